UserSetting makes several silent decisions that are hard to trace when a setting behaves unexpectedly. It falls back from a user's section to the shared defaults, treats keys with no value at all as "not expected", and loads JSON with sections or the uid missing. getExtra hands out an empty object that is never stored when extra is null. isDefault*Value throws a bare NullPointerException for a String value when the key has no default. Add logging that shows where an effective value came from and when these cases happen. Results and exceptions stay exactly as they are.

The class resolves every setting in two steps. getBasicSettingOfKey, getDesktopSettingOfKey and getMobileSettingOfKey first ask the user's own section. When that gives null, they ask the matching table in UserSettingConstants. Nothing records which step supplied the value, or that neither did. When isExpectDesktopValue returns false, the reason could be any of three things. The user stored a different value, the default differs, or the key is unknown and expectValue is null. Those cases need very different fixes, and today they look identical from outside.

The isDefault methods have a sharper edge. Each reads the default straight from the shared table. If the value passed in is a String, it calls defaultValue.equals(value). For a key absent from the defaults table, defaultValue is null, so that call throws a NullPointerException. The exception carries no section and no key. The author of the caller then has to work out which lookup failed. The task says the exception must stay, and callers may depend on it. So I only want the key and section on record just before it happens.

The extra section has its own trap, which the javadoc above getExtra already describes. When extra is null, getExtra returns a fresh empty object that is never stored, so anything put into it is lost. setExtraItem, by contrast, creates and stores the section. I am not changing either behaviour. A FINE record when getExtra hands out the unstored object makes the lost-write case visible. A matching record when setExtraItem creates the section shows when the section comes into being.

Loading is the last silent spot. initWithJSON assigns all five fields straight from the JSON. Missing sections probably come back as null from getJSONObject, and a missing uid probably comes back null from getString. Both are worth confirming against UMSJSONObject. A null uid matters more than a null section. hashCode uses uid alone, and equals compares uid first. A setting loaded without one is almost certainly a data problem, so that case gets a WARNING. Null sections are normal enough, because the getters repair basic, desktop and mobile on demand, so they get FINE. toJSONObject writes null sections as they stand, so the same FINE note on the way out lets a trace show where a null section entered the round trip.

For the logging library I take java.util.logging. The file imports no logging framework, and I must not pull one in. java.util.logging is in the standard library, and the application's configured handlers probably pick it up anyway. The logger is a private static final field named after the class, the usual shape. It needs imports for Level and Logger next to the existing java.util imports.

The code suggests another route: put a guard in the lookup helpers, or make the isDefault methods return false instead of throwing. That changes results, and the task rules it out. Callers today either never hit the missing-default case or rely on the exception. I also considered a separate log call inside each isExpect method when expectValue is null. But the null can only come from the fallback step of the lookup, so one record there covers all three isExpect methods without logging twice.

So the lookup methods keep their exact structure. Inside the existing `if (value == null)` branch, after the default is read, a small helper logFallback records the outcome. It logs at FINEST when the default supplies the value, because that is the common path and would flood any normal log. It logs at FINE when there is no default either. In that case the isExpect methods return false and getXSettingOfKey returns null. A user's own entry produces no log at all, which keeps the hot path quiet. The helper is an instance method because it includes uid in the message.

The isDefault methods get a static helper, warnIfNoDefault, called right after the default is read. It does nothing when the default exists. When the default is missing, it logs a WARNING naming the section and the key. The text depends on the value. For a String, it says the comparison will fail, since the next line throws. For anything else, it says the value is being compared against null. That comparison goes through Objects.equals, so it is true for a null value and false otherwise. I chose WARNING because asking whether a value equals the default of a key that has no default is almost always a caller mistake.

One detail of java.util.logging shapes the message texts. The messages are MessageFormat patterns, so a single quote would swallow the placeholders. I keep apostrophes out of every pattern. Double quotes around the String value are safe. Parameters are passed as arrays or single arguments rather than concatenated, so nothing is formatted unless the level is enabled. For the section summaries I also guard with isLoggable(Level.FINE), because building the list of null sections costs a StringBuilder on every load and save.

A helper describeNullSections builds that list. It checks basic, desktop, mobile and extra in field order and joins the names of the null ones with ", ", so all four missing gives "basic, desktop, mobile, extra". It returns an empty string when all four are present, and then nothing is logged. It reads the fields directly rather than through the getters. Calling getBasic would replace a null section with an empty object, and logging must not change state. For the same reason getExtra only logs and still returns the unstored object. I update the comment in toJSONObject to say null sections are now logged.

Two examples. Take a key absent from the basic defaults and call isDefaultBasicValue with the String "x". Today a NullPointerException comes out of the equals call with nothing else. Afterwards a WARNING "No default basic setting for key …; comparing String value "x" will fail" is logged first, and then the same NullPointerException is thrown. The second example is from the comment on isExpectDesktopValue: a setting whose desktop section has no play_sound, asked isExpectDesktopValue("play_sound", true). Today it quietly returns false. Afterwards it still returns false, and at FINEST the log shows "Using default desktop setting play_sound=false (uid …)". That explains the false without a debugger.

Edge cases. uid may be null in any of these messages, and MessageFormat prints it as "null", which is fine. An empty-string uid is not treated as missing; only null triggers the warning. If getString throws for a missing key rather than returning null, the warning simply never runs. That is harmless, but it needs checking to know whether the warning can fire. setDefaultValue and mock replace sections wholesale and need no logging for this purpose.

A test should capture records with a handler attached to the class logger and set its level to FINEST. It should check four things. isDefaultBasicValue with an unknown key and a String value logs one WARNING and still throws NullPointerException. An unknown key with a non-String value logs one WARNING and returns the same result as before. initWithJSON with an object holding only uid and basic logs FINE naming "desktop, mobile, extra". initWithJSON without a uid logs the WARNING. It should also check that values and exceptions are unchanged at every level.

@@ -16,8 +16,12 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserSetting extends UMSObject {
+    private static final Logger LOG = Logger.getLogger(UserSetting.class.getName());
+
     private String uid;
 
     private UMSJSONObject basic = UMSJSONObject.newObject();
@@ -106,6 +110,7 @@
      */
     public UMSJSONObject getExtra() {
         if (extra == null) {
+            LOG.log(Level.FINE, "extra section of uid {0} is null; returning an empty object that is not stored", uid);
             return UMSJSONObject.newObject();
         }
 
@@ -118,6 +123,7 @@
 
     public void setExtraItem(String key, Object value) {
         if (extra == null) {
+            LOG.log(Level.FINE, "Creating extra section of uid {0} for key {1}", new Object[]{uid, key});
             extra = UMSJSONObject.newObject();
         }
 
@@ -134,6 +140,7 @@
 
         if (value == null) {
             value = UserSettingConstants.getBasicSetting().getValue(key);
+            logFallback("basic", key, value);
         }
 
         return value;
@@ -144,6 +151,7 @@
 
         if (value == null) {
             value = UserSettingConstants.getDesktopSetting().getValue(key);
+            logFallback("desktop", key, value);
         }
 
         return value;
@@ -154,9 +162,42 @@
 
         if (value == null) {
             value = UserSettingConstants.getMobileSetting().getValue(key);
+            logFallback("mobile", key, value);
         }
 
         return value;
+    }
+
+    /**
+     * Logs where an effective value came from once the user's own section has no entry: FINEST
+     * when the shared default supplies it, FINE when there is no default either, which makes the
+     * isExpect methods return false.
+     */
+    private void logFallback(String section, String key, Object defaultValue) {
+        if (defaultValue == null) {
+            LOG.log(Level.FINE, "No {0} setting or default for key {1} (uid {2})",
+                    new Object[]{section, key, uid});
+        } else {
+            LOG.log(Level.FINEST, "Using default {0} setting {1}={2} (uid {3})",
+                    new Object[]{section, key, defaultValue, uid});
+        }
+    }
+
+    /**
+     * Warns when a key has no shared default. A String value is then compared by calling equals
+     * on the missing default, which throws NullPointerException, so the warning names the key
+     * before that happens.
+     */
+    private static void warnIfNoDefault(String section, String key, Object defaultValue, Object value) {
+        if (defaultValue == null) {
+            if (value instanceof String) {
+                LOG.log(Level.WARNING, "No default {0} setting for key {1}; comparing String value \"{2}\" will fail",
+                        new Object[]{section, key, value});
+            } else {
+                LOG.log(Level.WARNING, "No default {0} setting for key {1}; comparing {2} against null",
+                        new Object[]{section, key, value});
+            }
+        }
     }
 
     /**
@@ -166,6 +207,7 @@
     public boolean isDefaultBasicValue(String key, Object value) {
         // Checks only the shared default and ignores whatever this user has stored under the key.
         Object defaultValue = UserSettingConstants.getBasicSetting().getValue(key);
+        warnIfNoDefault("basic", key, defaultValue, value);
 
         if (value instanceof String) {
             return defaultValue.equals(value);
@@ -193,6 +235,7 @@
     public boolean isDefaultDesktopValue(String key, Object value) {
         // Same check as isDefaultBasicValue, against the desktop defaults table.
         Object defaultValue = UserSettingConstants.getDesktopSetting().getValue(key);
+        warnIfNoDefault("desktop", key, defaultValue, value);
 
         if (value instanceof String) {
             return defaultValue.equals(value);
@@ -221,6 +264,7 @@
     public boolean isDefaultMobileValue(String key, Object value) {
         // Same check as isDefaultBasicValue, against the mobile defaults table.
         Object defaultValue = UserSettingConstants.getMobileSetting().getValue(key);
+        warnIfNoDefault("mobile", key, defaultValue, value);
 
         if (value instanceof String) {
             return defaultValue.equals(value);
@@ -257,7 +301,15 @@
     @Override
     public UMSJSONObject toJSONObject() {
         // Sections are written as they stand, including null ones. initWithJSON reads them back
-        // under the same keys.
+        // under the same keys. Null sections are logged at FINE so they can be traced.
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = describeNullSections();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "Writing UserSetting of uid {0} with null sections: {1}",
+                        new Object[]{uid, missing});
+            }
+        }
+
         return UMSJSONObject.newObject()
                 .append("uid", uid)
                 .append("basic", basic)
@@ -273,6 +325,39 @@
         desktop = jsonObject.getJSONObject("desktop");
         mobile = jsonObject.getJSONObject("mobile");
         extra = jsonObject.getJSONObject("extra");
+
+        if (uid == null) {
+            LOG.log(Level.WARNING, "UserSetting loaded without a uid");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String missing = describeNullSections();
+            if (!missing.isEmpty()) {
+                LOG.log(Level.FINE, "UserSetting of uid {0} loaded without sections: {1}",
+                        new Object[]{uid, missing});
+            }
+        }
+    }
+
+    /**
+     * Names the sections that are null right now, such as "desktop, extra", or gives an empty
+     * string when all four are present. Reads the fields directly so no section is created.
+     */
+    private String describeNullSections() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "basic", basic);
+        appendIfNull(missing, "desktop", desktop);
+        appendIfNull(missing, "mobile", mobile);
+        appendIfNull(missing, "extra", extra);
+        return missing.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, Object section) {
+        if (section == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
     }
 
     @Override
